The easter staff registers a tool material and then throws it away. Its durability, efficiency and enchantability are typed in again inside the item, and a comment has to warn that those numbers must match. The staff therefore behaves like a tool of that material only while the copies stay in sync. It also cannot be repaired in an anvil, even with the easter egg its recipe uses. It also loses durability on flowers and other blocks that break at once, which vanilla tools do not. The staff should take its numbers from its own material, be repairable with an egg, and stop wearing on instantly broken blocks.

Today the static initializer calls EnumHelper.addToolMaterial("EASTERSTAFF", 1, 100, 4f, 16f, 9) as a bare statement, so the returned material is discarded. ItemEasterStaff then hard-codes the same values. The no-argument constructor calls func_77656_e(100), func_77619_b returns 9, and the field efficiencyOnProperMaterial is initialised to 4F. The field harvest is initialised to 1. A comment in the constructor admits that 100 and 9 are "the same numbers passed to addToolMaterial". That comment is the weakness. The values live in two places, and nothing but care keeps them equal.

The first part of the change is to keep the material. I store it in a new public static field, material, assigned inside the static block before the staff is built. The declaration goes next to block, above the static block. That way the assignment order is the textual order, and the field is set before new ItemEasterStaff(material) runs. The registration call keeps the same name and arguments, so whatever Forge does with that name stays the same.

The constructor then takes the material as a parameter. It sets efficiencyOnProperMaterial, harvest and the max damage from the material's getters, which I take to be func_77998_b, func_77996_d and func_77997_a. It also keeps a final reference in toolMaterial. func_77619_b returns the material's enchantability through func_77995_e. I drop the initialisers 4F and 1 from the two fields, because the constructor now always assigns them. Keeping them would only be one more copy to go stale. blocksEffectiveAgainst keeps its initializer. Field initializers run before the constructor body, so the array is ready as before. The outdated comment about matching numbers is replaced with one saying that every number now comes from the material.

I considered the other route the code suggests: a few static final constants shared by the addToolMaterial call and the item. That would remove the duplication too. But the material object is what Forge and the enchanting code reason about. Passing it in means the item and the registered material cannot disagree even if someone later registers it differently, and it gives the item something to hand out. For that I add getToolMaterial(), which returns the stored material, so other code can ask the staff what it is made of without reaching into the outer class.

The anonymous subclass still works unchanged except for its argument. The comment above it says the protected constructor is reachable because the subclass is declared in the same outer class. That stays true for the new one-argument constructor, so that comment needs no mending. The chained func_77655_b and func_111206_d calls and the registration with id 428 under "EasterStaff" are untouched, so the item's id and name in saved worlds do not move.

For the same material, the values the staff reports are identical before and after. Against net.minecraft.init.Blocks.field_150325_L, func_150893_a returns efficiencyOnProperMaterial. That is 4F today and 4f from the material after the change. Any other block still gets the plain 1, because that loop and its return 1 are untouched. Max damage stays 100, and func_77619_b still yields 9. The harvest field becomes 1 from the material, the same value as now.

The second part is anvil repair. Item offers func_82789_a(ItemStack, ItemStack) to decide whether the second stack can repair the first. The base class probably answers false, so today no item repairs the staff. The natural repair item is the easter egg, since the recipe already spends one. I don't know whether mcreator_easterEgg.block is an Item or a Block; the recipe wraps it in new ItemStack(..., 1), which works either way. So I build the same stack and compare with func_77969_a on the offered stack. That call compares the item and the damage value. It avoids comparing an Item reference with a possible Block reference, which would not compile. The consequence is that only an egg stack with damage 0 matches, and the stack size does not matter. My comment says exactly that. If the stack does not match, I fall back to super.func_82789_a so any other rule the base class has still applies. The null check on the offered stack is there only because I call a method on it. The anvil probably never passes null, but the override should not depend on that.

The third part is wear on instant blocks. func_150894_a currently calls par1ItemStack.func_77972_a(1, par7EntityLivingBase) for every block and returns true. Breaking flowers or tall grass with the staff in hand therefore costs one point each. With 100 uses, the staff is gone after clearing a hundred and one flowers. Vanilla tools skip the wear when the block's hardness is zero. I check par3.func_149712_f(par2World, par4, par5, par6) against 0.0D and only then damage the stack. The method still returns true in every case, as before. The comment above it said it "runs for any block", which is no longer true, so I reword it to say it runs for any block that takes time to break and to name the zero-hardness exception.

Two examples. Breaking a block of hardness 0 with a fresh staff today leaves it at damage 1 of 100. After the change it stays at 0. Breaking a block with non-zero hardness, listed or not, still costs 1 point, just as now. Hitting an entity through func_77644_a still costs 2 and still uses par3EntityLivingBase. That method is untouched, so its comment stays accurate.

I leave the attack damage value of the material alone. Applying it would mean overriding the attribute modifiers and pulling in several more classes, and that is a separate decision about how hard the staff should hit. The recipe in load() also stays exactly as it is. The header comment of the file described the initializer, the speeds and the wear. I rewrite it so it mentions that the material is kept and is the source of the numbers. It also notes that wear applies only to blocks that are not broken instantly, and that an anvil can repair the staff with an egg.

Nothing that callers use changes shape. GoldInfinity creates the class, sets instance and calls preInit and load, and all of those are untouched. ItemUseTest reads mcreator_easterStaff.block, which is still the registered Item. The only additions visible from outside are the static material field and the getter, and neither replaces anything.

A test should pin down four things. First, the staff's max damage, enchantability and efficiency against the listed block equal the material's values: 100, 9 and 4. Second, material is non-null and is the object getToolMaterial returns on block. Third, func_82789_a is true for a damage-0 egg stack and false for an unrelated stack such as the stick from the recipe. Fourth, func_150894_a leaves a stack undamaged for a zero-hardness block and damages it by one for a harder block, returning true both times. The last check needs a world for the hardness lookup, so it may belong with whatever fixture ItemUseTest already sets up.

@@ -1,10 +1,12 @@
 /*
  * Defines a damageable staff item and its recipe, which uses up one item from mcreator_easterEgg.
- * The static initializer calls EnumHelper.addToolMaterial first. It then creates the staff as an
- * anonymous subclass of ItemEasterStaff, names it, and passes it with id 428 to
- * Item.field_150901_e.func_148756_a. The staff reports speed 4 against its one listed block and 1
- * against any other. It calls func_77972_a on its own stack with 2 after hitting an entity and
- * with 1 after a block.
+ * The static initializer calls EnumHelper.addToolMaterial first and keeps the material it returns.
+ * It then creates the staff from that material as an anonymous subclass of ItemEasterStaff, names
+ * it, and passes it with id 428 to Item.field_150901_e.func_148756_a. The staff takes its
+ * durability, efficiency, harvest level and enchantability from the material. It reports that
+ * efficiency against its one listed block and 1 against any other. It calls func_77972_a on its
+ * own stack with 2 after hitting an entity and with 1 after breaking a block that is not
+ * instantly broken. An anvil can repair it with an easter egg.
  */
 package mod.mcreator;
 
@@ -58,12 +60,17 @@
    
    public static Object instance;
    public static Item block;
+   /**
+    * The tool material registered for the staff. Its durability, efficiency, harvest level and
+    * enchantability are what the staff reports, so the numbers are kept in one place.
+    */
+   public static Item.ToolMaterial material;
    static {
-      EnumHelper.addToolMaterial("EASTERSTAFF", 1, 100, 4f, 16f, 9);
+      material = EnumHelper.addToolMaterial("EASTERSTAFF", 1, 100, 4f, 16f, 9);
       // The empty braces create an anonymous subclass. It may call the protected constructor
       // because it is declared inside the same outer class, and the chained calls' return type
       // lets the result go straight into an Item field.
-      block = (new ItemEasterStaff() {
+      block = (new ItemEasterStaff(material) {
       }).func_77655_b("EasterStaff").func_111206_d("EasterStaff"); 
       Item.field_150901_e.func_148756_a(428, "EasterStaff", block);
    }
@@ -73,18 +80,32 @@
        * Holds a single block, so the loop in func_150893_a makes exactly one reference comparison.
        */
       private Block[] blocksEffectiveAgainst = new Block[] {net.minecraft.init.Blocks.field_150325_L};
-      protected float efficiencyOnProperMaterial = 4F;
-      int harvest = 1;
-      protected ItemEasterStaff() {
-         // The 100 here and the 9 from func_77619_b are the same numbers passed to addToolMaterial
-         // in the static initializer.
-         this.func_77656_e(100);
+      protected float efficiencyOnProperMaterial;
+      int harvest;
+      /**
+       * The material this staff was built from. It is never replaced after construction.
+       */
+      protected final Item.ToolMaterial toolMaterial;
+      protected ItemEasterStaff(Item.ToolMaterial par1ToolMaterial) {
+         // Every number the staff reports comes from the material, so changing the values passed
+         // to addToolMaterial in the static initializer is enough to retune it.
+         this.toolMaterial = par1ToolMaterial;
+         this.efficiencyOnProperMaterial = par1ToolMaterial.func_77998_b();
+         this.harvest = par1ToolMaterial.func_77996_d();
+         this.func_77656_e(par1ToolMaterial.func_77997_a());
          this.func_77625_d(1);
          this.func_77637_a(CreativeTabs.field_78040_i);
       }
       
       public int func_77619_b() {
-         return 9;
+         return this.toolMaterial.func_77995_e();
+      }
+
+      /**
+       * Returns the material this staff was built from.
+       */
+      public Item.ToolMaterial getToolMaterial() {
+         return this.toolMaterial;
       }
 
       public float func_150893_a(ItemStack par1ItemStack, Block par2Block)
@@ -110,15 +131,32 @@
 
       public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3, int par4, int par5, int par6, EntityLivingBase par7EntityLivingBase)
       {
-              // Runs for any block, including those outside blocksEffectiveAgainst, and then
-              // returns true.
-              par1ItemStack.func_77972_a(1, par7EntityLivingBase);
+              // Runs for any block that takes time to break, including those outside
+              // blocksEffectiveAgainst, and then returns true. Blocks with no hardness, which break
+              // at once, cost no durability, as with the vanilla tools.
+              if ((double)par3.func_149712_f(par2World, par4, par5, par6) != 0.0D)
+              {
+                  par1ItemStack.func_77972_a(1, par7EntityLivingBase);
+              }
           return true;
       }
       
       public boolean func_77662_d(){
          return true;
       }
+
+      /**
+       * Lets an anvil repair the staff with an easter egg, the same item its recipe uses. The item
+       * and its damage value are compared, so an egg stack with damage 0 of any size counts.
+       */
+      public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack)
+      {
+          if (par2ItemStack != null && par2ItemStack.func_77969_a(new ItemStack(mcreator_easterEgg.block, 1)))
+          {
+              return true;
+          }
+          return super.func_82789_a(par1ItemStack, par2ItemStack);
+      }
    
       
    }
